When the custom price wizard saves successfully, it always jumps to a fixed screen: the AI saving guide, the heat pump AI guide, the installer price list, or the plant's price screen. A screen that opens the wizard and wants to stay where it is after the save has no way to ask for that. It ends up sent somewhere else.

Launchers need an optional boolean extra, `return_to_caller`. When it is true, a successful add or edit still posts the usual change event. The wizard then closes and reports an OK result instead of routing onward.

Launches without the extra must behave exactly as they do today.

Today the activity handles success in the `addPriceSuccessEvent` observer, and `editPriceSuccessEvent` simply re-fires that event. The observer checks entry points in a fixed order: `EnergyUtils.isFromAiSavingGuide()`, then `EnergyUtils.isFromHeatAiGuide()`, then `mViewModel.isFromInstaller`. Each branch posts an event (`SetPriceChangeEvent` or `PriceSettingTemplateChangeEvent`), calls one `RouteUtil.forward...` method and finishes. Nothing in that flow lets the launching screen decide what comes next. A caller that opens the wizard via ARouter, for example from the custom price detail screen, is always sent to one of those four destinations, even when it just wants control back.

The launch state already arrives as intent extras copied in `initView`: `plant_uid`, `from_installer`, `is_edit`, `price_setting_id` and the two JSON payloads. A new option fits naturally as another extra. I read a boolean `return_to_caller` with a default of false. I keep it on the activity rather than the view model, because only the activity's routing uses it. The fragments reach the view model through `requireActivity`, but they never need to know about this. Putting it in the view model would mean changing another class for no benefit.

The routing decision repeats in four branches, each ending in "forward, then finish". I do not want to put the same `if (returnToCaller)` test in four places. Instead I factor the ending into one private helper that takes the forward route as a `Runnable`. When the flag is set, the helper calls `setResult(RESULT_OK)`. Otherwise it runs the route. In both cases it then calls `finish()`. Each branch keeps its own event post and passes its own route as a lambda. The order of the entry-point checks, the events posted and the route arguments stay exactly as they are. Lambdas are already used throughout this method for the observers, and `Runnable` is standard library, so nothing new is imported.

I considered honouring the flag only in the plain user and installer branches and letting the AI guide flows keep forcing their route. That would make the option unreliable. A caller that asks for its screen back would still be thrown to a guide screen whenever the global guide state happens to be set. An explicit request from the launcher is the more specific signal, so it applies in all four branches.

The change events are still posted in every case. The calling screen, or any list behind it, probably listens for `SetPriceChangeEvent` or `PriceSettingTemplateChangeEvent` to refresh, and that must keep working when routing is skipped. `setResult` has to run before `finish()`, and the helper guarantees that ordering. If the caller did not start the activity for a result, the OK result is simply discarded, which is harmless.

Here is an example with a default launch: a user with `plant_uid` "p1" and no new extra saves a price, and no guide flag is set. Under the present lines this posts `SetPriceChangeEvent`, calls `RouteUtil.forwardSetPowerPrice("p1")` and finishes. Under the new lines, `returnToCaller` is false, so the helper runs the same forward route and then finishes. The behaviour is identical. For an installer launch that additionally passes `return_to_caller` as true, the present code posts `PriceSettingTemplateChangeEvent`, forwards to the installer price list and finishes. The new code posts the same event, sets `RESULT_OK` and finishes without forwarding, so the caller's screen is what the user sees next.

Edits need no special handling, since `editPriceSuccessEvent` calls `addPriceSuccessEvent.call()` and therefore goes through the same helper. The wizard's back handling and the step observer's `finish()` on a null fragment are untouched. Backing out is not a save, so no result is set there. I also update the class header comment, which says the activity routes onward according to where the flow started. It should mention the return-to-caller option. The observer's comment about "routes to its own screen and finishes" also needs to describe the new ending.

A test should pin down three things. Without the extra, each of the four branches still invokes its forward route. With `return_to_caller` true, no forward route runs and the activity finishes with `RESULT_OK`. The corresponding change event is posted in both modes. The edit path should be covered once as well, to confirm it inherits the same behaviour.

@@ -5,7 +5,8 @@
  * settings and an existing request. lastEvent and nextEvent move the step. curStepLiveData then
  * swaps in that step's fragment, sliding in a direction chosen by which event came last, and a
  * step with no fragment finishes the activity. After a successful add or edit, it posts a change
- * event and routes onward according to where the flow was started.
+ * event and routes onward according to where the flow was started, unless the launch passed
+ * return_to_caller, in which case it finishes with an OK result and leaves routing to the caller.
  */
 package com.norverio.energy.setprice.custom;
 
@@ -50,6 +51,11 @@
      * The fragment now on screen; the back key offers it the key event first.
      */
     private BaseFragment next;
+    /**
+     * True when the launcher asked to get control back after a successful save: the change event
+     * is still posted, but no forward route runs and the activity finishes with RESULT_OK.
+     */
+    private boolean returnToCaller = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         mViewModel.isFromInstaller = getIntent().getBooleanExtra("from_installer", false);
         mViewModel.isEdit = getIntent().getBooleanExtra("is_edit", false);
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
+        returnToCaller = getIntent().getBooleanExtra("return_to_caller", false);
 
         String priceComposeSetting = getIntent().getStringExtra("PRICE_COMPOSE_SETTING");
         if (!TextUtils.isEmpty(priceComposeSetting)) {
@@ -109,19 +116,17 @@
 
         mViewModel.addPriceSuccessEvent.observe(this, aVoid -> {
             // Entry points are checked in order: AI saving guide, then heat pump AI guide, then
-            // installer or user. Each branch posts an event, routes to its own screen and
-            // finishes.
+            // installer or user. Each branch posts an event, then routes to its own screen (or
+            // returns to the caller when asked to) and finishes.
             if (EnergyUtils.isFromAiSavingGuide()) {
                 EventBusUtil.postEvent(new SetPriceChangeEvent());
-                RouteUtil.forwardAiSavingGuide(mViewModel.plantUid);
-                finish();
+                leaveAfterSave(() -> RouteUtil.forwardAiSavingGuide(mViewModel.plantUid));
                 return;
             }
             //判断从热泵AI指南页面进入
             if (EnergyUtils.isFromHeatAiGuide()) {
                 EventBusUtil.postEvent(new SetPriceChangeEvent());
-                RouteUtil.forwardHeatPumpAiGuide(mViewModel.plantUid, EnergyUtils.getDeviceCode(), EnergyUtils.getBrandId());
-                finish();
+                leaveAfterSave(() -> RouteUtil.forwardHeatPumpAiGuide(mViewModel.plantUid, EnergyUtils.getDeviceCode(), EnergyUtils.getBrandId()));
                 return;
             }
 
@@ -129,12 +134,10 @@
             // list; other users post SetPriceChangeEvent and return to the plant's price screen.
             if (mViewModel.isFromInstaller) {
                 EventBusUtil.postEvent(new PriceSettingTemplateChangeEvent());
-                RouteUtil.forwardInstallerSetPriceList();
-                finish();
+                leaveAfterSave(() -> RouteUtil.forwardInstallerSetPriceList());
             } else {
                 EventBusUtil.postEvent(new SetPriceChangeEvent());
-                RouteUtil.forwardSetPowerPrice(mViewModel.plantUid);
-                finish();
+                leaveAfterSave(() -> RouteUtil.forwardSetPowerPrice(mViewModel.plantUid));
             }
         });
 
@@ -143,6 +146,20 @@
             mViewModel.addPriceSuccessEvent.call();
         });
 
+    }
+
+    /**
+     * Ends the activity after a successful save. By default it runs the given forward route first;
+     * when the launch asked to return to the caller, it skips the route and reports RESULT_OK
+     * instead, so the calling screen decides what comes next.
+     */
+    private void leaveAfterSave(Runnable forward) {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        } else {
+            forward.run();
+        }
+        finish();
     }
 
     /**
